Debug preferences report how many settings are overridden, but not which ones, and the only way back to normal is to undo each setting by hand. The number is also too low: action request fields, analytics logging, network logging, and the fake version name and code are never counted. Callers should be able to see which settings differ from their defaults, and to put one or all of them back. The count should cover the five missing settings. Resetting should keep stored dev server and fake values, and only switch them off. Stored keys must not change.

The getter overriddenSettingsCount is a long run of independent checks. Each one tests a single condition and increments a local count, and only the final integer leaves the getter. Everything it learns about which setting is active is thrown away on the way out, so a caller that wants to say "sockets are off and a request delay is set" has to repeat the same conditions itself.

The number also disagrees with its own description. The line above the getter says it is the number of debug settings that currently differ from their defaults, while the comment inside says that action request fields, analytics and network logging, and the fake version name and code are not counted. A developer who leaves a fake version name switched on therefore sees a count of zero, which is exactly the case where a warning would help.

The third gap is the way back. A developer who has changed several things has to call one setter per setting and know the right default for each. For network logging that default is not even a constant, because isLoggingNetworkEnabled falls back to AppConfig's debug mode when its key is unset.

All three gaps have the same cause: the class has no single description of what a setting is. I want one table that gives each setting a name, the preference key that decides whether it is overridden, and the check for that. The count, the list of active settings and the reset can then all be derived from it, and they cannot disagree about which settings exist.

A nested enum called Setting fits this well. Its entries are names a caller can switch on or map to labels, and its declaration order gives the list a stable order. Each entry carries a lambda with DebugPreferences as receiver, so the check reads the existing property, such as isDevServerEnabled, and does not parse preferences a second time. I keep the key and the lambda internal, because code in other modules only needs the names.

The smaller alternative is to add five more checks to the existing getter and write a separate reset that lists the keys. That corrects the number, but it still hides the names, and it leaves two long lists that must be kept in step by hand. Another tempting shortcut is to call clear() on the editor for the reset. That would wipe everything in the file, including values a developer typed in and only wants switched off.

That last point decides which key each entry holds. Where a value has a status flag, as the dev server and the fake values do, the entry names the flag's key. Removing devServerStatus turns the dev server off, while the URL under devServer stays stored for next time. Settings without a flag, such as the request delay, the field lists and the map values, are identified by the key of the value itself, so resetting those does discard the value. I think that is right, because for them the stored value is the override.

I reset by removing keys, not by writing defaults. Writing a default would freeze it, and for network logging that would be wrong: a stored false would stay false even if AppConfig's debug mode became true. With the key gone, the getter follows the debug mode again. For the same reason, resetting everything goes over all entries and not only the active ones, so a stored value that happens to equal today's default is cleared too.

Network logging also needs care in its check. It cannot count as overridden merely because it is on, since it is on by default in debug mode. The check compares isLoggingNetworkEnabled with AppConfig.getInstance().isDebugMode. In debug mode, a stored false is an override and a stored true is not; outside debug mode, it is the other way round.

As an example, take a dev server switched on, a request delay of 500, sockets turned off and analytics logging turned on. The present getter returns 3, because it never looks at analytics logging. The new list holds DEV_SERVER, REQUEST_DELAY, SOCKET and LOGGING_ANALYTICS, and the count is 4. After resetting everything the list is empty and the count is 0. If only a fake version name is enabled, the present getter returns 0, while the new one returns 1.

The other conditions carry over unchanged. A negative delay still counts, an empty tile URL still does not, fake settings still count by their flags alone, and the memory cache still counts when it is disabled. The three zoom checks keep their comparison with -1. The existing name and Int type of overriddenSettingsCount stay, so code that reads it still compiles and just sees a higher number when one of the five settings is active.

The debugEnabled property stays outside the table. It lives only in memory and has no key, so a reset must not touch it, and I note that in its comment. The comment on the fake getters should also say that a reset leaves their strings in place, since a caller who ignores the flag would still read them. I know that DebugPreferencesProvider wraps this class; whether it uses the count is something I still have to check, but with no overrides stored the count is still 0.

Each reset goes through one editor and one apply(), like the setters. Resetting everything removes all the keys in a single edit, so no reader sees half of the settings back at their defaults. Resetting a setting that was never stored is harmless, because removing an absent key does nothing.

A test should set each setting away from its default in turn and check that the list holds exactly that one entry, which catches a wrong key or a swapped lambda. It should then reset that setting and expect an empty list. Separate cases should check that the dev server URL survives a reset while isDevServerEnabled becomes false, that network logging follows the debug mode again after a reset, and that debugEnabled keeps its value.

@@ -4,8 +4,9 @@
  * this class. Setters write one or more keys through a single editor and call apply(), which
  * updates the in-memory map at once and writes to disk in the background. Most fake values are
  * paired with a separate status flag key, so a value can stay stored while its override is
- * switched off. Field lists are kept as Gson JSON strings, map numbers use -1 for "unset", and
- * overriddenSettingsCount combines many of these reads into one number.
+ * switched off. Field lists are kept as Gson JSON strings and map numbers use -1 for "unset".
+ * The Setting enum describes every stored setting once; the list of overridden settings, their
+ * count and the reset functions are all derived from it.
  */
 package app.debug
 
@@ -21,6 +22,47 @@
 import kotlin.random.Random
 
 class DebugPreferences(context: Context) {
+    /**
+     * Every stored setting, with the key that decides whether it is overridden and the check for
+     * that. A setting with a status flag is listed under the key of the flag, not of the value.
+     */
+    enum class Setting(
+        internal val key: String,
+        internal val isOverridden: DebugPreferences.() -> Boolean
+    ) {
+        DEV_SERVER("devServerStatus", { isDevServerEnabled }),
+        // Any non-zero delay counts, including a negative one.
+        REQUEST_DELAY("requestDelay", { requestDelay != 0L }),
+        SOCKET("socketStatus", { !isSocketEnabled }),
+        HTTP_CACHE("httpCacheStatus", { !isHttpCacheEnabled }),
+        MEMORY_CACHE("memoryCacheStatus", { isMemoryCacheDisabled }),
+        // The default is AppConfig's debug mode, so only a different value is an override.
+        LOGGING_NETWORK(
+            "loggingNetworkStatus",
+            { isLoggingNetworkEnabled != AppConfig.getInstance().isDebugMode }
+        ),
+        LOGGING_ANALYTICS("loggingAnalyticsStatus", { isLoggingAnalyticsEnabled }),
+        ACTION_REQUESTS_FIELDS("actionRequestsFields", { actionRequestsFields.isNotEmpty() }),
+        HELLO_FIELDS("helloFields", { helloFields.isNotEmpty() }),
+        SETTINGS_FIELDS("settingsFields", { settingsFields.isNotEmpty() }),
+        MAP_TILE_URL("mapTileUrl", { !mapTileUrl.isNullOrEmpty() }),
+        MAP_MIN_ZOOM("mapMinZoom", { mapMinZoom != -1 }),
+        MAP_MAX_ZOOM("mapMaxZoom", { mapMaxZoom != -1 }),
+        MAP_MAX_RENDERING_ZOOM("mapMaxRenderingZoom", { mapMaxRenderingZoom != -1 }),
+        MAP_TILE_SIZE("mapTileSize", { mapTileSize != -1 }),
+        // Fake overrides count by their status flags alone, whatever value is stored alongside.
+        FAKE_LOCATION("fakeLocationStatus", { isFakeLocationEnabled }),
+        LOCATION_DELAY("locationDelay", { locationDelay != 0L }),
+        LOCATION_CACHING("locationCaching", { !isLocationCachingEnabled }),
+        FAKE_MCC("fakeMCCStatus", { isFakeMccEnabled }),
+        FAKE_UDID("fakeUdidStatus", { isFakeUdidEnabled }),
+        FAKE_PHONE_NUMBER("fakePhoneNumberStatus", { isFakePhoneNumberEnabled }),
+        FAKE_AUTH_KEY("fakeAuthKeyStatus", { isFakeAuthKeyEnabled }),
+        FAKE_VERSION_NAME("fakeVersionNameStatus", { isFakeVersionNameEnabled }),
+        FAKE_VERSION_CODE("fakeVersionCodeStatus", { isFakeVersionCodeEnabled }),
+        NEW_ORDER_VIEW("newOrderViewStatus", { isNewOrderViewEnabled })
+    }
+
     private val preferencesName = "DebugPreferences"
 
     /**
@@ -40,6 +82,7 @@
         get() = preferences?.getLong("requestDelay", 0) ?: 0
     /**
      * Held only in memory and never written to preferences, so each new instance starts at false.
+     * It is not a Setting, and resetAllSettings leaves it alone.
      */
     var debugEnabled = false
 
@@ -68,7 +111,8 @@
 
     /**
      * The fake value getters return the stored string whether or not the matching status flag is
-     * on. Callers must check the flag themselves.
+     * on. Callers must check the flag themselves. Resetting a fake setting only clears its flag,
+     * so the string stays stored.
      */
     val fakeVersionName: String?
         get() = preferences?.getString("fakeVersionName", null)
@@ -92,7 +136,7 @@
         get() = preferences?.getBoolean("httpCacheStatus", true) ?: true
     /**
      * When the key is unset, or preferences is null, network logging follows AppConfig's debug
-     * mode.
+     * mode. A stored value counts as an override only while it differs from that mode.
      */
     val isLoggingNetworkEnabled: Boolean
         get() = preferences?.getBoolean("loggingNetworkStatus", AppConfig.getInstance().isDebugMode)
@@ -184,81 +228,15 @@
     val isNewOrderViewEnabled: Boolean
         get() = preferences?.getBoolean("newOrderViewStatus", false) ?: false
 
+    /**
+     * The settings that currently differ from their defaults, in the order Setting declares them.
+     */
+    val overriddenSettings: List<Setting>
+        get() = Setting.values().filter { it.isOverridden(this) }
+
     // Number of debug settings that currently differ from their defaults
     val overriddenSettingsCount: Int
-        get() {
-            // Each check adds 1. For example, a dev server enabled, a requestDelay of 500 and
-            // sockets turned off give 3. Action request fields, analytics and network logging, and
-            // the fake version name and code are not counted.
-            var count = 0
-            if (isDevServerEnabled) {
-                count++
-            }
-            // Any non-zero delay counts, including a negative one.
-            if (requestDelay != 0L) {
-                count++
-            }
-            if (!isSocketEnabled) {
-                count++
-            }
-            if (!isHttpCacheEnabled) {
-                count++
-            }
-            if (helloFields.isNotEmpty()) {
-                count++
-            }
-            if (settingsFields.isNotEmpty()) {
-                count++
-            }
-            // A tile URL counts only if it is non-null and non-empty.
-            if (!mapTileUrl.isNullOrEmpty()) {
-                count++
-            }
-            if (mapMinZoom != -1) {
-                count++
-            }
-            if (mapMaxZoom != -1) {
-                count++
-            }
-            if (mapMaxRenderingZoom != -1) {
-                count++
-            }
-            if (mapTileSize != -1) {
-                count++
-            }
-            // Fake overrides count by their status flags alone, whatever value is stored
-            // alongside.
-            if (isFakeLocationEnabled) {
-                count++
-            }
-            if (locationDelay != 0L) {
-                count++
-            }
-            if (!isLocationCachingEnabled) {
-                count++
-            }
-            if (isFakeMccEnabled) {
-                count++
-            }
-            if (isFakeUdidEnabled) {
-                count++
-            }
-            if (isFakePhoneNumberEnabled) {
-                count++
-            }
-            if (isFakeAuthKeyEnabled) {
-                count++
-            }
-            // Counted when the memory cache is turned off, matching the inversion in
-            // isMemoryCacheDisabled.
-            if (isMemoryCacheDisabled) {
-                count++
-            }
-            if (isNewOrderViewEnabled) {
-                count++
-            }
-            return count
-        }
+        get() = overriddenSettings.size
 
     fun setDevServer(devServer: String?, enabled: Boolean) {
         // The URL and its flag go into one edit, so both change together.
@@ -404,4 +382,24 @@
         preferences?.edit()?.putBoolean("locationCaching", enabled)
             ?.apply()
     }
+
+    /**
+     * Puts one setting back to its default. A value stored next to a status flag is kept, and only
+     * the flag is cleared.
+     */
+    fun resetSetting(setting: Setting) {
+        // The key is removed instead of storing the default, so the getter's own fallback applies.
+        preferences?.edit()?.remove(setting.key)
+            ?.apply()
+    }
+
+    /**
+     * Puts every setting back to its default, with the same rules as resetSetting.
+     */
+    fun resetAllSettings() {
+        // All keys are removed in one edit, so the settings change together.
+        preferences?.edit()
+            ?.also { editor -> Setting.values().forEach { editor.remove(it.key) } }
+            ?.apply()
+    }
 }
